Building a photo page in the inbox pager repeats the same load-and-remember steps for every place a photo can come from, and two of those copies are identical. The address also passes through adapter-wide state that only reflects the page built last, although it is needed for one page at a time. Choosing a photo's address should happen in one spot, and each page should load and open that same address with no shared state involved. Which photos come from local files and which from the CDN must stay exactly as now.

The part of the adapter that builds a page does two jobs at once: it decides where the photo lives, and it loads it. The two are interleaved, so each of the three branches carries its own null check on the context, its own image loader call and its own assignment to currentImageUrl. Only the string differs between them, and in two of the three even the string is the same.

Those two matching branches are both CDN fallbacks. The outer one is taken when the message is not local, has no path list, or has a list too short for the position. The inner one is taken when the stored path is empty or its file is gone. They are really one outcome with five reasons, but the nesting makes a reader compare the bodies to find that out. Anyone changing how a CDN address is formed has to touch four expressions and keep them in step, because each branch builds the string once for loading and once for remembering.

The second awkward thing is currentImageUrl itself. It is a field, yet its own comment warns that it need not match the page on screen, since the pager builds neighbouring pages too. The click listener cannot safely read it later, so the code copies it into a local variable right away and explains why in another comment. A value that has to be rescued from a field the moment it is written should never have been in the field. Tapping works correctly today, so this is a trap for the next person and not a live bug.

I want the address to be the result of a method that takes the position. Building a page then becomes: ask for the address, load it if there is a context, and hand the same local variable to the click listener. The lambda captures a variable that is assigned once, which Java accepts as effectively final, and both explanatory comments about the field lose their reason to exist.

I split the decision into two small private methods. getLocalPath answers whether there is a usable file for the position, returning the stored path or null. getImageUrl turns that answer into an address, putting the file prefix in front of a path or appending the photo name to basePath. One method could do it all, but it would either need the CDN expression twice again or one long condition joining all five reasons. With the split, every reason for falling back ends in the same null, and the CDN address is written once.

A narrower option is to keep the nested branches and move only the loading below them, reading currentImageUrl afterwards. That removes the three loader calls but leaves the repeated CDN expression and the misleading field. Another is a helper that loads a given address and stores it, called from each branch. That shortens the branches while keeping the field alive, which is the half I most want gone.

The order of the checks matters and I keep it. The list is tested for null before its size is read, and the position is compared with the size before get is called. The comparison is position >= size, so with one stored path position 0 may use a file and position 1 may not. Only then is the path read, tested for emptiness, and passed to File. I read the path into a String once instead of fetching it again for each use; a String is what it must be, given that it goes to both TextUtils.isEmpty and the File constructor.

Take a local message with attached photos a.jpg and b.jpg and a single stored path, /data/a.jpg, whose file exists. At position 0 the present code reaches the innermost else, loads file:///data/a.jpg and stores that string. The new code gets /data/a.jpg from getLocalPath, and getImageUrl returns file:///data/a.jpg. At position 1 the present code takes the outer branch because 1 >= 1, giving basePath followed by b.jpg. In the new code getLocalPath returns null for the same reason, and the address is again basePath plus b.jpg.

Now suppose the file behind /data/a.jpg has been deleted. At position 0 the present code passes the outer test, fails the exists check and uses basePath plus a.jpg. The new code passes the first guard, stops at the second with null, and arrives at the same address. An empty stored path follows the same route without touching the file system, since the emptiness test comes first in both versions. In all of these cases the address given to the loader is the one given to the viewer, as it is now.

The attached photo name is still looked up only when the CDN copy is needed. That is worth preserving, because a local message with a usable file does not consult the attached photo list for its address today, and fetching the name up front would add a way to fail. The CDN route now reads the name once where it currently reads it twice when there is a context. That makes no difference as long as the getter is a plain accessor, which it probably is.

The file prefix is also held as an instance field and set in the constructor to a fixed literal. Since getImageUrl becomes its only user, I make it a private constant with the same text. basePath stays where it is, because it depends on the conversation and the sender. I keep the null check on the context too: whether it can ever matter is a separate question, and one copy of it costs little.

Nothing outside the class should notice. The removed fields are private, and the constructor keeps its parameters, so ImagePagerMessageViewHolder, which passes a freshly built adapter to its view pager, carries on unchanged. The arguments to openViewer are the same three as before. I also extend the class comment to say that the viewer receives the address the page loaded, since that is the property this arrangement makes plain.

A test should pin down the choice of address for each reason to fall back: a message that is not local, a missing path list, a position equal to the list size, an empty path and a path to a missing file. One case with a real temporary file should expect the file prefix. The most useful test for the shared state builds page 0 and then page 1, taps the photo on page 0, and checks that arg_image_path carries page 0's address. It should pass before and after, which is what I expect of a refactoring.

@@ -3,7 +3,8 @@
  * and opens a full-screen viewer when a photo is tapped. Each page loads either a local file or a
  * CDN copy. The local file is used when the message is local and its stored path still exists. The
  * CDN copy is the photo name appended to a folder for the conversation and sender, built once in
- * the constructor. The tap handler hands the viewer the photo's on-screen bounds.
+ * the constructor. The tap handler hands the viewer the same address the page loaded, together
+ * with the photo's on-screen bounds.
  */
 package com.mingle.twine.views.customviews;
 
@@ -26,16 +27,13 @@
 import java.io.File;
 
 public class InboxPhotoPagerAdapter extends PagerAdapter {
+    private static final String FILE_PREFIX = "file://";
+
     private InboxMessage message;
     private Context context;
-    private String basePath, filePrefix;
+    private String basePath;
     private View.OnLongClickListener longClickListener;
     private ImageView.ScaleType scaleType;
-    /**
-     * Holds the address chosen by the latest instantiateItem call; the pager also builds
-     * neighbouring pages, so it need not match the page on screen.
-     */
-    private String currentImageUrl;
 
     public InboxPhotoPagerAdapter(Context context, InboxMessage message, View.OnLongClickListener longClickListener, ImageView.ScaleType scaleType) {
         this.context = context;
@@ -43,7 +41,6 @@
         this.longClickListener = longClickListener;
         this.scaleType = scaleType;
 
-        filePrefix = "file://";
         // Reads the message and its user, so the message must be non-null here; each page appends
         // its photo name to this folder.
         basePath = ServerConfig.INBOX_CDN_URL + "/conversation_" + message.getConversationId() + "/user_" + message.getUser().getInboxUserId() + "/";
@@ -79,39 +76,46 @@
         imageView.setOnLongClickListener(longClickListener);
         imageView.setScaleType(scaleType);
 
-        // Only a local message whose path list reaches this position can use a file; e.g. a local
-        // message with one stored path at position 1 falls back to the CDN address.
-        if (!message.isLocal() || message.getPhotoPaths() == null || position >= message.getPhotoPaths().size()) {
-            if (context != null) {
-                ImageLoader.with(context).load(basePath + message.getAttachedPhotos().get(position)).into(imageView);
-            }
-
-            currentImageUrl = basePath + message.getAttachedPhotos().get(position);
-        } else {
-            // A stored path that is empty, or whose file no longer exists, also falls back to the
-            // CDN copy.
-            if (TextUtils.isEmpty(message.getPhotoPaths().get(position)) || !new File(message.getPhotoPaths().get(position)).exists()) {
-                if (context != null) {
-                    ImageLoader.with(context).load(basePath + message.getAttachedPhotos().get(position)).into(imageView);
-                }
-                currentImageUrl = basePath + message.getAttachedPhotos().get(position);
-            } else {
-                if (context != null) {
-                    ImageLoader.with(context).load(filePrefix + message.getPhotoPaths().get(position)).into(imageView);
-                }
-
-                currentImageUrl = filePrefix + message.getPhotoPaths().get(position);
-            }
+        // Each page opens the photo it shows, so the same address is loaded and handed to the tap.
+        String imageUrl = getImageUrl(position);
+        if (context != null) {
+            ImageLoader.with(context).load(imageUrl).into(imageView);
         }
-
-        // Each page opens the photo it shows
-        String imageUrl = currentImageUrl;
-        // The lambda captures the local copy because the field is overwritten when the next page
-        // is built.
         imageView.setOnClickListener(v -> openViewer(context, imageView, imageUrl));
 
         container.addView(newView);
         return newView;
+    }
+
+    /**
+     * Returns the address of the photo at the given position: its local file when there is a
+     * usable one, otherwise its CDN copy.
+     */
+    private String getImageUrl(int position) {
+        String localPath = getLocalPath(position);
+        if (localPath != null) {
+            return FILE_PREFIX + localPath;
+        }
+        return basePath + message.getAttachedPhotos().get(position);
+    }
+
+    /**
+     * Returns the stored path of the photo at the given position, or null when the photo has no
+     * local file that can be shown.
+     */
+    private String getLocalPath(int position) {
+        // Only a local message whose path list reaches this position can use a file; e.g. a local
+        // message with one stored path has none for position 1.
+        if (!message.isLocal() || message.getPhotoPaths() == null || position >= message.getPhotoPaths().size()) {
+            return null;
+        }
+
+        // A stored path may be empty, or its file may no longer exist.
+        String path = message.getPhotoPaths().get(position);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
